A live-anchor entry keeps its online count, level, voice server id and voice room id as text, because that is how the listing is decoded. Anyone who wants to rank entries by audience, add up viewers or use the voice ids as numbers has to parse the strings first, and decide each time what to do with a blank or odd value. The entry should offer these four values as whole numbers as well, with zero when the text is absent or is not a whole number that fits an int. The existing text values and the JSON mapping must stay as they are.

The entity stores what Gson hands it and gives it back untouched. The class comment says so outright: there are no checks or conversions, and keys that look numeric but are typed String, with onlineNum and level as its own examples, stay text. The comment on onlineNum goes a step further and warns that the count must be parsed before counts are compared or summed. So the class knows about the awkwardness and passes it on to whoever reads the entry.

The cost shows up with ordinary values. Take two entries whose online counts are "9" and "120". Compared as strings, "9" comes after "120", because the first characters decide, so a descending sort puts the room with nine viewers on top. Joining them with plus gives "9120" rather than 129. Neither mistake fails to compile or throws, which makes it easy to miss. With a numeric reading the two become 9 and 120, the larger room ranks higher, and the sum is 129.

The obvious alternative is to retype the fields as int and let Gson convert. I don't want that. The getters and setters for these fields take and return String, and callers elsewhere probably rely on that, so changing the type would break them. It would also make decoding stricter: a blank or decorated value that is harmless as text today could then make the whole entry fail to parse. Keeping the string as the stored form and deriving a number on request avoids both problems.

I also don't want a second, numeric field beside each string. Gson works from fields, so an extra one would become part of the JSON mapping unless it were marked transient, and it would have to be kept in step with the setter. A getter that parses at the moment of the call has no state to go stale: after setOnlineNum is called with a new string, the next numeric read reflects it. The parsing cost is tiny for strings this short, so I see nothing to gain from storing the result.

The names follow the text accessors with AsInt appended: getOnlineNumAsInt, getLevelAsInt, getVoiceserveridAsInt and getVoiceroomidAsInt. The last two keep the all-lower-case spelling of their fields, since inventing a tidier spelling for the numeric half would only make the pair harder to find. Each new getter sits close to the text accessors it relates to. The voice ids belong in the same group because they are text with the same parsing chore, and a caller wanting them as ints would otherwise write the same code again.

All four getters go through one private static method, readInt, so that the rule for bad input exists once. It returns zero for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. If that throws NumberFormatException, the answer is again zero. The explicit null test is needed because trim would otherwise fail on an entry whose key was missing from the JSON. I catch only NumberFormatException, as that is the one failure parseInt has for a non-null string.

Zero is a deliberate choice of fallback. For the online count it is what a sum or a ranking wants: an unknown audience adds nothing and sinks to the bottom, whereas a marker such as -1 would quietly reduce totals. For the level and the voice ids it matches what an int field holds when its key is absent. The price is that a real "0" and an unreadable value look alike numerically. A caller that needs to tell them apart still has the original string, and the comment on readInt states the rule so nobody has to guess.

A few inputs deserve a thought. " 42 " gives 42 because of the trim. An empty string gives 0, and so does "12.5", since it is not a whole number. "3000000000" is beyond the int range, so parseInt rejects it and the result is 0 rather than a wrapped negative number. A negative string such as "-1" is a valid integer and comes back as -1; I leave it alone, because clamping would be a judgement about the data that this class has no basis for. A text with a unit or prefix attached also reads as zero, and I would rather not invent rules for formats I can't confirm.

Two comments have to move with the behaviour. The class comment's claim about no conversions is still right for the plain accessors but no longer for the class as a whole, so it should say which getters convert and that the stored value is left alone. The onlineNum comment should send readers to the numeric getter for comparing and summing instead of telling them to parse for themselves. No field or annotation changes, so what Gson reads and writes stays the same.

A test should decode an entry through Gson with an onlinenum of "120" and check that the text getter still returns "120" while the numeric one returns 120. It should then cover a missing key, an empty string, padded digits, "12.5" and "3000000000", each against the values above. One case should give the two voice ids different numbers, so that a mix-up between them would be caught, and another should call the setter again after a numeric read to confirm that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a live-anchor listing as read from JSON by Gson. A field with @SerializedName
  * is filled from the lower-case key named there, for example the JSON key roomid into roomId; the
- * others use their own field names as keys under Gson's default naming. Values are only stored and
- * returned by accessors, with no checks or conversions, so keys that look numeric but are typed
- * String here, such as onlineNum and level, stay text.
+ * others use their own field names as keys under Gson's default naming. Values are stored and
+ * returned by the plain accessors with no checks or conversions, so keys that look numeric but are
+ * typed String here, such as onlineNum and level, stay text there. The getters ending in AsInt read
+ * such text as a whole number on each call and leave the stored value alone.
  */
 package com.tg.live.entity;
 
@@ -63,7 +64,8 @@
     @SerializedName("cncip")
     private String cncIps;
     /**
-     * The online count is text, so it must be parsed before counts are compared or summed.
+     * The online count is text, so counts should be compared or summed through
+     * getOnlineNumAsInt, not through the string itself.
      */
     @SerializedName("onlinenum")
     private String onlineNum;
@@ -230,6 +232,13 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * The online count as a number, for ranking and summing; 0 if the text holds no int.
+     */
+    public int getOnlineNumAsInt() {
+        return readInt(onlineNum);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -238,6 +247,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number; 0 if the text holds no int.
+     */
+    public int getLevelAsInt() {
+        return readInt(level);
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -342,6 +358,20 @@
         this.voiceroomid = voiceroomid;
     }
 
+    /**
+     * The voice server id as a number; 0 if the text holds no int.
+     */
+    public int getVoiceserveridAsInt() {
+        return readInt(voiceserverid);
+    }
+
+    /**
+     * The voice room id as a number; 0 if the text holds no int.
+     */
+    public int getVoiceroomidAsInt() {
+        return readInt(voiceroomid);
+    }
+
     public int getIsRankTopOne() {
         return isRankTopOne;
     }
@@ -349,4 +379,19 @@
     public void setIsRankTopOne(int isRankTopOne) {
         this.isRankTopOne = isRankTopOne;
     }
+
+    /**
+     * Reads a text field as an int, ignoring surrounding whitespace. Text that is absent, is not a
+     * whole number or does not fit an int gives 0; the text getter tells such a value from a real 0.
+     */
+    private static int readInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
